A bill row carries its bill amount, the amount still owed and the tax rate only as display strings. Any screen that needs to decide something, such as whether a bill is settled, ends up comparing text against "0.00". That breaks as soon as the server formats zero differently or adds separators or a currency sign. The row should offer numeric readings of these values, plus a settled check and the amount already repaid. These must work whatever the formatting. Text that cannot be read must never count as settled, and the bean's JSON output must stay unchanged.

The bean is a plain fastjson target. Every money-related field is a String: billMoneyDisplay, needRepayMoneyDisplay and taxRateDisplay are bound from bill_money_display, need_repay_money_display and tax_rate_display. The getters return exactly what the server sent. Nothing in the class understands those strings as numbers, and the field comments already say that status logic has to work on text.

I know the list adapter decides whether a bill still owes money with "0.00".equals(item.getNeedRepayMoneyDisplay()). That is the weakness I want to address at its source. The check holds only while the server renders zero as exactly four characters with two decimals. A zero sent as "0", a value with a thousands separator, or one with a currency prefix all fall through to the "still owes" branch. The same goes for anything that wants to total, compare or sort bills by amount: it has to write its own string parsing, and every screen would do it slightly differently.

Changing the field types to BigDecimal is the approach the code itself half suggests, but I reject it. The names say "display", the adapter passes them straight into format strings and into a "0.00" string comparison, and the server's JSON keys carry the formatted text. Switching types would change what the getters return and would break those callers. It would also make fastjson fail on any value that is not a clean number. So the display fields and their accessors stay exactly as they are. I add read-only numeric views next to them instead.

The core is one private static helper, parseDisplayNumber. It returns null for null input. It strips every character that is not a digit, a dot or a minus sign, and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal, catching NumberFormatException and returning null for malformed remains. Stripping rather than demanding a clean number is deliberate: separators, currency signs and a trailing percent sign are formatting, not value. Returning null instead of zero matters because zero would mean "settled" for the owed amount, and an unreadable balance must never read that way.

On top of the helper I add getBillMoney, getNeedRepayMoney and getTaxRate, each reading its matching display field. Two derived answers come next. isFullyRepaid is true only when the owed amount parses and its signum is zero or negative, so a slight overpayment also counts as settled. It is false when the amount is unreadable. getRepaidMoney subtracts the owed amount from the bill amount and returns null if either side cannot be read, rather than guessing.

Fastjson introspects getters when serializing. Without care, these new accessors would add billMoney, needRepayMoney, taxRate, repaidMoney and fullyRepaid keys to any JSON produced from this bean. That output might be cached or sent somewhere. I mark each new accessor with @JSONField(serialize = false) so the serialized shape stays what it is today. The methods have no setters, so deserialization from the server response binds exactly the same keys as before.

A few concrete values show the difference. Take need_repay_money_display "0.00". Today only the adapter's string comparison can answer, and it says settled. After the change, getNeedRepayMoney gives 0.00 and isFullyRepaid gives true, so nothing moves for the common case. Take "0" instead. The current string check says not settled, while the helper strips nothing, parses 0, and isFullyRepaid is true. With bill_money_display "1,200.00" and need_repay_money_display "200.00", getBillMoney is 1200.00 and getNeedRepayMoney is 200.00. getRepaidMoney is then 1000.00, something no caller can get today without parsing by hand.

Edge cases matter more than the happy path. A placeholder such as "--" strips to "--", BigDecimal rejects it, and the result is null. isFullyRepaid is then false and getRepaidMoney null. An empty string or text with no digits strips to nothing and yields null without reaching the constructor. A tax rate of "6%" strips to "6", so getTaxRate returns the percentage number as displayed, not a fraction. I say so in its comment so nobody multiplies by it directly. Text like "1-2" survives the strip but fails to parse and becomes null, which is the safe outcome. One limit: a display string that used a comma as the decimal mark would be misread. The adapter splits bill dates on commas, not amounts, so I expect amounts use the dot.

Comments need mending alongside. The header says the class only describes fields mapped from JSON keys, which is no longer the whole story. I extend it to mention the numeric readings and that they stay out of JSON output. The tax rate field comment calls the value just a formatted string, so it gains a pointer to getTaxRate. The owed-amount field gets a short note that settled checks should go through isFullyRepaid rather than a text comparison. The import block gains java.math.BigDecimal. Nothing else in the file needs to change.

Callers are untouched. The adapter still gets the same values from every existing getter, including getId and getBillCode, and its "0.00" comparison still compiles and behaves as before. Moving it over to isFullyRepaid is a sensible follow-up in that class, not here. BillListBean keeps holding a list of these items with no change.

A test should pin down the parsing boundaries rather than only the happy path. "0.00", "0" and "-0.50" should all give isFullyRepaid true. "0.01", null, "" and "--" should give false. "1,200.00" should read as 1200.00, and "6%" as 6. getRepaidMoney should be null whenever either input is unreadable. Serializing an instance with fastjson should produce exactly the same keys as a plain object holding only the eight original fields.

I considered putting the parsing in the adapter, or in a shared utility. The rules about which display fields hold money, and what an unreadable balance means, belong to this bill row, so keeping them here gives one answer. Doing so calls only BigDecimal, String.replaceAll and String.isEmpty, and it keeps the existing getters and setters byte-for-byte the same.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of BillListBean's list: a bill's id, code, date, amount, amount still owed,
  * delay status, deadline and tax rate, with the names mapped from snake_case JSON keys by
- * JSONField.
+ * JSONField. It also offers numeric readings of the money and tax-rate display strings, which
+ * are kept out of fastjson output so the serialized shape stays the same.
  */
 package com.nortevex.customer.mine.data.bean.bill;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.customer.base.data.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BillListItemBean extends BaseBean {
 
@@ -31,11 +34,15 @@
     private String deadline;
     @JSONField(name = "bill_code")
     private int billCode;
+    /**
+     * need_repay_money_display is formatted text; decide whether a bill is settled with
+     * isFullyRepaid rather than by comparing this text.
+     */
     @JSONField(name = "need_repay_money_display")
     private String needRepayMoneyDisplay;
     /**
      * tax_rate_display is a formatted string, matching the field of the same key in
-     * BillDetailBean.
+     * BillDetailBean. getTaxRate reads its numeric part.
      */
     @JSONField(name = "tax_rate_display")
     private String taxRateDisplay;
@@ -62,6 +69,14 @@
 
     public void setBillMoneyDisplay(String billMoneyDisplay) {
         this.billMoneyDisplay = billMoneyDisplay;
+    }
+
+    /**
+     * Numeric reading of bill_money_display, or null when the text holds no readable number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBillMoney() {
+        return parseDisplayNumber(billMoneyDisplay);
     }
 
     public String getDelayStatusDisplay() {
@@ -96,6 +111,37 @@
         this.needRepayMoneyDisplay = needRepayMoneyDisplay;
     }
 
+    /**
+     * Numeric reading of need_repay_money_display, or null when the text holds no readable number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getNeedRepayMoney() {
+        return parseDisplayNumber(needRepayMoneyDisplay);
+    }
+
+    /**
+     * True when the amount still owed reads as zero or less, whatever its formatting ("0", "0.00",
+     * "-0.50"). False when the amount cannot be read, so an unknown balance never counts as settled.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyRepaid() {
+        BigDecimal needRepayMoney = getNeedRepayMoney();
+        return needRepayMoney != null && needRepayMoney.signum() <= 0;
+    }
+
+    /**
+     * Bill amount minus the amount still owed, or null when either of them cannot be read.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRepaidMoney() {
+        BigDecimal billMoney = getBillMoney();
+        BigDecimal needRepayMoney = getNeedRepayMoney();
+        if (billMoney == null || needRepayMoney == null) {
+            return null;
+        }
+        return billMoney.subtract(needRepayMoney);
+    }
+
     public String getTaxRateDisplay() {
         return taxRateDisplay;
     }
@@ -103,4 +149,32 @@
     public void setTaxRateDisplay(String taxRateDisplay) {
         this.taxRateDisplay = taxRateDisplay;
     }
+
+    /**
+     * Numeric part of tax_rate_display as shown, so "6%" reads as 6 rather than 0.06. Null when
+     * the text holds no readable number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxRate() {
+        return parseDisplayNumber(taxRateDisplay);
+    }
+
+    /**
+     * Drops everything but digits, dots and minus signs (separators, currency signs, percent
+     * signs) and reads the rest as a number. Returns null when nothing readable is left.
+     */
+    private static BigDecimal parseDisplayNumber(String display) {
+        if (display == null) {
+            return null;
+        }
+        String digits = display.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
